The committee dashboard decides between its online module grid and its offline door and lift panel only once, when its view is built. If the connection state changes afterwards, for example after the user visits the Wi-Fi settings from the offline panel, the dashboard keeps showing the old panel and toolbar icon until it is rebuilt.

Each time the user comes back to the dashboard, from another app or from a screen opened over it, it should match the current offline mode. An account with no property type should simply get no lift panel offline, instead of failing.

The dashboard has two faces. Online it shows rlOnlineMode with the module buttons, and offline it shows llOfflineMode with the door and lift entries. Which one appears depends on the static flag CommitteeHomeActivityBM.offlineMode, and the code in onCreateView branches on that flag in two places: once for the toolbar icon and once for the panels.

Both reads happen while the view is being built, and neither outcome is revisited. That is fine for a screen that is rebuilt whenever it is shown, but this one is long-lived. The click handlers add the next screen to the same container and hide this one, so the view survives underneath and comes back exactly as it was left.

The offline panel makes the gap most obvious, because it carries a button that opens the system Wi-Fi settings so the user can get back online. Suppose offlineMode is true when the view is built: icn is VISIBLE with the Wi-Fi-off drawable, rlOnlineMode is GONE and llOfflineMode is VISIBLE. The user connects, returns, and the flag is now false. Under the present lines all three views keep those values, so the user has done what the panel suggests and still has no module grid.

With the new behaviour the same return runs the choice again. With offlineMode false, icn goes to GONE with the profile drawable behind it, llOfflineMode goes to GONE and rlOnlineMode goes to VISIBLE. The opposite direction works as well: a dashboard built online that comes back with the flag true switches to the offline panel and works out which of its two entries to show.

Two lifecycle callbacks are needed, because there are two ways back. Returning from the settings screen or another app brings the fragment through onResume. Popping a screen that was added over this one does not, since a hidden fragment stays resumed; that route reports through onHiddenChanged with hidden set to false. Handling only onResume would leave the second route stale, and handling only onHiddenChanged would miss the Wi-Fi settings trip, which is the main reason for the work.

To run the choice from three points I want it in one place, so I gather the icon and the panels into a private showConnectionMode. I keep the call from onCreateView as well, so the view is right from the moment it is returned and does not depend on a later callback for its first state. Repeating the call in the first onResume is harmless, because it only sets visibilities and a background to values derived from the same flag.

I consider rebuilding the whole fragment when the mode changes, and decide against it. A new instance would do the job, but it would disturb the back stack that the navigation here relies on, and it would run the pending-screen logic in onCreateView again, which could push a screen the user has already dismissed. Changing a few visibilities on the existing view has none of those effects.

I also consider asking the system for the network state directly in this fragment. That would create a second opinion on what offline means, next to a flag the activity owns, and the two could disagree. Re-reading offlineMode keeps one source of truth. It does mean the result is only as fresh as the flag. The activity probably refreshes it when it resumes or when connectivity changes, and that still has to be checked; if it does so in its own onResume, the order works out, because fragments are resumed after their activity.

The offline branch has a trap that this work would widen. It calls property_type.equalsIgnoreCase, and property_type comes from the session, where it can be null. Today that fails only when the view is built offline. Once the branch can also run on a return to the screen, an account without a property type could open the dashboard online without trouble and then fail when coming back offline. I turn the comparison around, so the literal is the receiver and a null simply does not match.

Concretely, with property_type null and offlineMode true, the present lines throw a NullPointerException while the view is built. Under the new lines both "HIGHRISE".equalsIgnoreCase(null) and "BOTH".equalsIgnoreCase(null) give false, so llLiftAccess is GONE and the rest of the panel appears. With property_type "highrise" and both blnBLELift and blnBLELiftAccess true, the entry is VISIBLE before and after, since the comparison still ignores case.

The nested conditions for the two offline entries collapse into one boolean each. For the door, the present code shows the entry when blnSmartLockEnable or blnBLE holds and blnSmartAccess also holds, and every other route ends in GONE; that is a plain conjunction. For the lift, it takes a matching property type, blnBLELift and blnBLELiftAccess, again with GONE everywhere else. Writing them as expressions makes it easy to confirm that nothing shifts for a non-null property type.

The callback for hiding needs one precaution. onHiddenChanged can arrive while the fragment has no view, and then the view fields are either unset or left over from an earlier view. Checking getView() for null covers both, and nothing is lost, because onCreateView applies the mode itself when a view is next built. When hidden is true there is nothing to do, since the dashboard is on its way out of sight. In onResume the view already exists, so no check is needed there.

Several comments would become untrue and have to follow. The one on the session fields says property_type must be non-null offline. The one above the lift and door handlers says their panels become visible in onCreateView. The class overview describes the switch as something that happens only during view creation, and the Wi-Fi button's comment is a good place to say what happens on return. As for the rest of the program, other screens and the activity create this fragment with its empty constructor, and that stays as it is.

A test should build the fragment with offlineMode true, set it to false, take the fragment through pause and resume, and expect the online panel visible, the offline panel gone and the icon gone. A second should do the same through hide and show without any resume, in the opposite direction. A third should use a null property type offline and expect the lift entry gone with no exception, and a small table over the door and lift flags would pin the two conditions.

@@ -4,7 +4,9 @@
  * drawables from the shared policy, view and layout maps in CommonUtilities. onCreateView inflates
  * the layout, applies those drawables, switches between the online and offline panels by
  * CommitteeHomeActivityBM.offlineMode, and only then wires the click handlers, because the
- * handlers use the views it finds. Each handler checks the flags and either pushes a fragment over
+ * handlers use the views it finds. onResume and onHiddenChanged switch the panels again, so the
+ * dashboard follows offlineMode each time the user comes back to it. Each handler checks the flags
+ * and either pushes a fragment over
  * this one or shows a dialog. When opened from CommitteeHomeActivityBM with sound enabled,
  * openPendingFragment pushes a pending screen straight away.
  */
@@ -53,8 +55,8 @@
     private ImageView icn;
     /**
      * Filled from the session in onCreate. userName feeds the welcome title, userType is passed to
-     * navigateToHomeByRole, and property_type must be non-null in offline mode because
-     * equalsIgnoreCase is called on it there.
+     * navigateToHomeByRole, and property_type decides whether the offline lift panel can appear;
+     * a null value hides that panel.
      */
     private String userName, userType, property_type;
     private Button btnManageUnit, btnVisitor, btnCommittee, btnDocuments, btnContact, btnOnlineSetting;
@@ -536,8 +538,8 @@
             }
         });
 
-        // The lift and door handlers check no flags; they are only reachable when onCreateView
-        // makes their offline panels visible.
+        // The lift and door handlers check no flags; they are only reachable when
+        // showOfflineAccessPanels makes their offline panels visible.
         llLiftAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -581,7 +583,7 @@
         });
 
         // Opens the system Wi-Fi settings screen so the user can get back online from the offline
-        // panel.
+        // panel. onResume picks the matching panel when the user returns from there.
         btnOnlineSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -607,17 +609,6 @@
         // The toolbar icon view is cast to ImageButton and held in an ImageView field; only
         // visibility and background are changed on it.
         icn = (ImageButton) rootView.findViewById(R.id.toolbar_home_icon);
-
-
-        // In offline mode the toolbar icon is shown with the Wi-Fi-off drawable; online it is
-        // hidden with the profile drawable as background.
-        if (CommitteeHomeActivityBM.offlineMode) {
-            icn.setVisibility(View.VISIBLE);
-            icn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.icn_wifi_off_blue));
-        } else {
-            icn.setVisibility(View.GONE);
-            icn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.icn_neighbourhood_profile));
-        }
 
         ImageView logo = (ImageView)rootView. findViewById(R.id.img_logo);
 
@@ -648,53 +639,9 @@
         btnContact.setBackgroundResource(iContactAccess);
 
 
-        // Offline mode hides the module grid and shows only the lift and door access panels, each
-        // gated below.
-        if (CommitteeHomeActivityBM.offlineMode) {
-            rlOnlineMode.setVisibility(View.GONE);
-            llOfflineMode.setVisibility(View.VISIBLE);
-
-            // Door access shows only when smart lock or ble2 is available and at least one smart
-            // access type is allowed; for example smart lock on but all three types disallowed
-            // hides it.
-            if (blnSmartLockEnable || blnBLE) {
-
-                if(blnSmartAccess) {
-                    llDoorAccess.setVisibility(View.VISIBLE);
-                }else{
-                    llDoorAccess.setVisibility(View.GONE);
-                }
-
-            } else {
-                llDoorAccess.setVisibility(View.GONE);
-
-            }
-
-            // Lift access needs property type HIGHRISE or BOTH, BLE lift available and BLE lift
-            // access allowed. A type of "LANDED", for instance, hides the panel whatever the
-            // flags.
-            if (property_type.equalsIgnoreCase("HIGHRISE") || property_type.equalsIgnoreCase("BOTH")) {
-
-                if(blnBLELift) {
-
-                    if(blnBLELiftAccess) {
-                        llLiftAccess.setVisibility(View.VISIBLE);
-                    }else{
-                        llLiftAccess.setVisibility(View.GONE);
-                    }
-                }else{
-                    llLiftAccess.setVisibility(View.GONE);
-                }
-
-            }else{
-                llLiftAccess.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            llOfflineMode.setVisibility(View.GONE);
-            rlOnlineMode.setVisibility(View.VISIBLE);
-        }
+        // Sets the toolbar icon and the online or offline panel for the first display; onResume
+        // and onHiddenChanged repeat it when the user comes back.
+        showConnectionMode();
 
         // Called after every view lookup because the listeners dereference those fields.
         setClickListeners();
@@ -720,6 +667,70 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Covers the return from another activity, such as the Wi-Fi settings opened from the offline
+     * panel, where the view is kept and onCreateView does not run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showConnectionMode();
+    }
+
+    /**
+     * Covers the return from a fragment that was added over this one. This fragment is only hidden
+     * meanwhile and stays resumed, so onResume is not called when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Without a view there is nothing to switch; onCreateView applies the mode itself.
+        if (!hidden && getView() != null) {
+            showConnectionMode();
+        }
+    }
+
+    /**
+     * Makes the toolbar icon and the panels match the current CommitteeHomeActivityBM.offlineMode.
+     * It only sets view states, so it can be called any number of times.
+     */
+    private void showConnectionMode() {
+        if (CommitteeHomeActivityBM.offlineMode) {
+            // Offline the toolbar icon is shown with the Wi-Fi-off drawable, and the module grid
+            // gives way to the door and lift access panels.
+            icn.setVisibility(View.VISIBLE);
+            icn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.icn_wifi_off_blue));
+
+            rlOnlineMode.setVisibility(View.GONE);
+            llOfflineMode.setVisibility(View.VISIBLE);
+            showOfflineAccessPanels();
+        } else {
+            // Online the toolbar icon is hidden with the profile drawable as background.
+            icn.setVisibility(View.GONE);
+            icn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.icn_neighbourhood_profile));
+
+            llOfflineMode.setVisibility(View.GONE);
+            rlOnlineMode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOfflineAccessPanels() {
+        // Door access shows only when smart lock or ble2 is available and at least one smart
+        // access type is allowed; for example smart lock on but all three types disallowed
+        // hides it.
+        boolean showDoorAccess = (blnSmartLockEnable || blnBLE) && blnSmartAccess;
+        llDoorAccess.setVisibility(showDoorAccess ? View.VISIBLE : View.GONE);
+
+        // Lift access needs property type HIGHRISE or BOTH, BLE lift available and BLE lift
+        // access allowed. A type of "LANDED", for instance, or a missing type hides the panel
+        // whatever the flags.
+        boolean hasLiftProperty = "HIGHRISE".equalsIgnoreCase(property_type) || "BOTH".equalsIgnoreCase(property_type);
+        boolean showLiftAccess = hasLiftProperty && blnBLELift && blnBLELiftAccess;
+        llLiftAccess.setVisibility(showLiftAccess ? View.VISIBLE : View.GONE);
     }
 
     private void openPendingFragment(){
